The bell can be shown crossed out, but the alarm, timer, phone and vibrate icons have no such form. A screen that wants to show one of them as switched off has nothing to ask for, and an unassigned kind silently yields the home tab icon. Please offer crossed-out versions of these four as kinds 30 (alarm), 31 (timer), 32 (phone) and 33 (vibrate), drawn in the same style as the crossed-out bell. Every other kind must keep the icon it has now, including 29, which yields the home icon today.

An IconProvider is fixed to one integer kind, and a() switches on it. Kind 19 builds "BellOff": an open bell outline, a clapper, and a diagonal from (4, 4) to (20, 20). The alarm, timer, phone and vibrate icons have no matching off state. The default branch also hides the gap. A kind the switch does not know gets no error, only the "TabHome" icon, so a caller who guesses a number for a muted alarm ends up with a small house on screen.

Kind 19 already settles what a crossed-out icon is here. It has its own kind and its own name, and its outline is redrawn. The comment above it says its lower stroke stops at x 8 to leave space where the diagonal crosses. I follow that pattern, so the new icons are four further kinds that go through createIcon with the same 1.8f and false, and the same false, true on every PathSpec.

The tempting alternative is a second constructor argument, a flag that says "crossed out". I decide against it. Most kinds have no sensible crossed-out form, and kinds 27 and 28 return lists, so the flag would be silently ignored in most branches. It would also give two ways to ask for the crossed-out bell. Laying the diagonal over the unchanged plain icon would be shorter, but then full outlines run straight through the slash, which is exactly what the bell avoids.

The numbering needs care. The next free number looks like 29, but 29 reaches the default branch today and yields the home icon. As the number right after the last case, it is probably how the home tab asks for its icon. Giving it a case would swap that icon without any compile error, so I start at 30 and say in the default branch why 29 is skipped. The callers I know of pass kinds between 2 and 28, mostly wrapped in createLazyImpl. Any code that passes 30 to 33 and relies on getting the home icon would see a difference, so a search for such callers is still worthwhile.

The diagonal string now serves five icons, so I put it in one private constant, SLASH_PATH, and let kind 19 use it too. Its value is "M4 4l16 16", character for character what kind 19 passes now, so the bell does not change. The gain is that the crossed-out icons cannot drift apart if someone later moves the slash.

The slash is the line where x equals y, which makes the gaps easy to work out. For the alarm, a circle of radius 7 around (12, 13) meets that line near (7.6, 7.6) and (17.4, 17.4). I therefore draw two arcs: one below the slash from (5.6, 10.1) to (14.9, 19.4), and a quarter circle above it from (12, 6) to (19, 13). The nearer ends differ by 4.5 between x and y, which is roughly 3.2 units from the slash. With strokes 1.8 wide, that still leaves a visible gap even if the line ends are rounded. The lower arc's ends are rounded to one decimal, so its center is off by less than a tenth of a unit.

The timer works the same way with radius 7.5. The phone and vibrate bodies have straight sides, so each is split into an upper right part and a lower left part. On the phone the left side starts at y 11.5 and the right side ends at y 12.5. On the vibrate icon these are 12.5 and 11.5. In every case the side stops 4.5 units, measured vertically, from where the slash would meet it. The arc flags matter here: the lower left corners are drawn downwards and then to the right, so they need sweep 0, while the upper right corners need sweep 1. I leave out the clock hands and the left bell stroke of the alarm, because the slash would cut them into fragments.

Two inputs show the effect. With kind 30, a() currently falls to the default branch and returns PathIcons.fromPath("TabHome", ...). Afterwards it returns createIcon("AlarmOff", ...) with three paths: the two arcs, the right bell stroke and the slash. With kind 29 or -1 it returns the home icon both before and after, since neither number gets a case.

Several comments state the valid range as 0 to 28, or say which cases share the createIcon arguments. They would become wrong, so the header, the constructor's description, the note above the switch and the one on the default branch all have to name the new range. The constructor still accepts any int without checking.

A test should pin down that 30 to 33 yield four distinct icons with the expected names, and that 29, 34 and a negative kind still yield the home icon. It should also check that kind 19 is built from the same three paths as now. The geometry is better judged by rendering the four next to "BellOff" at a small size, since a wrong sweep flag compiles without complaint and only shows up on screen.

@@ -2,9 +2,10 @@
  * Builds drawable icons on demand from an integer kind fixed at construction. a() switches on that
  * kind. Kinds 0 to 26 each pass a name and one or more PathSpec path strings to
  * AppUtils.createIcon. Kind 27 passes six DrawScope values read from ColorResources to m_2.Y, and
- * kind 28 passes string-keyed Pairs of ColorResources icons to m_2.Y. Any other kind yields a
- * single-path icon from PathIcons.fromPath. The only state is the final kind, so calls may come in
- * any order and any number of times.
+ * kind 28 passes string-keyed Pairs of ColorResources icons to m_2.Y. Kinds 30 to 33 are the
+ * crossed-out forms of kinds 1, 6, 12 and 21, built with AppUtils.createIcon like kinds 0 to 26.
+ * Any other kind, 29 included, yields a single-path icon from PathIcons.fromPath. The only state is
+ * the final kind, so calls may come in any order and any number of times.
  */
 package app.icons;
 
@@ -19,12 +20,19 @@
  * kind they asked for to use the result.
  */
 public final class IconProvider implements gb.a_2 {
+    /*
+     * The diagonal from (4, 4) to (20, 20) that crosses out an icon. Every crossed-out kind draws
+     * this same stroke, so those icons match when they are shown side by side.
+     */
+    private static final String SLASH_PATH = "M4 4l16 16";
+
     /* Selects which icon or icon list a() builds. */
     public final int kind;
 
     /**
-     * Accepts any int without checking. A kind outside 0 to 28, including a negative one, is not
-     * rejected here; it sends every a() call to the default branch.
+     * Accepts any int without checking. A kind outside 0 to 28 and 30 to 33, including a negative
+     * one, is not rejected here; it sends every a() call to the default branch. Kinds 30, 31, 32
+     * and 33 are the crossed-out alarm, timer, phone and vibrate icons.
      */
     public IconProvider(int kind) {
         // Because the field is final, every call on one instance takes the same switch branch.
@@ -33,9 +41,9 @@
 
     @Override
     public final Object a() {
-        // Cases 0 to 26 all pass the same 1.8f and false to createIcon, and false, true to every
-        // PathSpec. Their coordinates stay within about 2 to 22 around a center of 12. For
-        // example, the Star points run from x 3.5 to 20.5 with its tip at (12, 3.5).
+        // Cases 0 to 26 and 30 to 33 all pass the same 1.8f and false to createIcon, and false,
+        // true to every PathSpec. Their coordinates stay within about 2 to 22 around a center of
+        // 12. For example, the Star points run from x 3.5 to 20.5 with its tip at (12, 3.5).
         switch (this.kind) {
             // After the relative m, each following pair is an implicit relative line-to, so outer
             // and inner points alternate. For example, (12, 3.5) moved by (2.6, 5.3) reaches the
@@ -127,7 +135,7 @@
             // stroke stops at x 8 instead of 4.5, leaving space where the diagonal from (4, 4) to
             // (20, 20) crosses.
             case 19:
-                return AppUtils.createIcon("BellOff", 1.8f, false, new PathSpec("M6 16.5V11a6 6 0 0 1 9.8-4.6M18 11v5.5l1.5 2H8", false, true), new PathSpec("M10 20.5a2 2 0 0 0 4 0", false, true), new PathSpec("M4 4l16 16", false, true));
+                return AppUtils.createIcon("BellOff", 1.8f, false, new PathSpec("M6 16.5V11a6 6 0 0 1 9.8-4.6M18 11v5.5l1.5 2H8", false, true), new PathSpec("M10 20.5a2 2 0 0 0 4 0", false, true), new PathSpec(SLASH_PATH, false, true));
             // Uses the same outline and clapper strings as kind 18, plus a bar from x 9.5 to 14.5
             // at y 11.5.
             case 20:
@@ -168,8 +176,30 @@
             case 28:
                 // Resource key to icon pairs
                 return m_2.Y(new kotlin.Pair[]{new kotlin.Pair("ic_owner_prayer_times", ColorResources.prayerTimesIcon()), new kotlin.Pair("ic_owner_qibla", ColorResources.qiblaIcon.getValue()), new kotlin.Pair("ic_owner_quran", ColorResources.quranIcon.getValue()), new kotlin.Pair("ic_owner_quran_emblem", ColorResources.quranEmblemIcon.getValue()), new kotlin.Pair("ic_owner_tasbih", ColorResources.tasbihIcon.getValue()), new kotlin.Pair("ic_owner_dhikr", ColorResources.dhikrIcon.getValue()), new kotlin.Pair("ic_owner_asmaa", ColorResources.asmaaIcon()), new kotlin.Pair("ic_owner_hijri_calendar", ColorResources.hijriCalendarIcon.getValue()), new kotlin.Pair("ic_owner_dua", ColorResources.duaIcon.getValue()), new kotlin.Pair("ic_owner_duas", ColorResources.duasIcon.getValue()), new kotlin.Pair("ic_owner_briviren", ColorResources.brivirenIcon.getValue()), new kotlin.Pair("ic_owner_hisn", ColorResources.hisnIcon.getValue()), new kotlin.Pair("ic_owner_nawawi", ColorResources.nawawiIcon()), new kotlin.Pair("ic_owner_adhan", ColorResources.adhanIcon.getValue()), new kotlin.Pair("ic_owner_mosque", ColorResources.mosqueIcon.getValue()), new kotlin.Pair("ic_owner_morning", ColorResources.morningIcon.getValue()), new kotlin.Pair("ic_owner_evening", ColorResources.eveningIcon.getValue()), new kotlin.Pair("ic_owner_sleep_briviren", ColorResources.sleepBrivirenIcon.getValue()), new kotlin.Pair("ic_owner_after_prayer", ColorResources.afterPrayerIcon.getValue()), new kotlin.Pair("ic_owner_travel", ColorResources.travelIcon.getValue()), new kotlin.Pair("ic_owner_istikhara", ColorResources.istikharaIcon.getValue()), new kotlin.Pair("ic_owner_eid", ColorResources.eidIcon.getValue()), new kotlin.Pair("ic_owner_ruqyah", ColorResources.ruqyahIcon.getValue()), new kotlin.Pair("ic_owner_ablution", ColorResources.ablutionIcon.getValue()), new kotlin.Pair("ic_owner_learn_prayer", ColorResources.learnPrayerIcon.getValue()), new kotlin.Pair("ic_owner_recitation", ColorResources.recitationIcon.getValue()), new kotlin.Pair("ic_owner_muslim_collection", ColorResources.muslimCollectionIcon.getValue()), new kotlin.Pair("ic_owner_tajweed", ColorResources.tajweedIcon.getValue()), new kotlin.Pair("ic_owner_synenix", ColorResources.synenixIcon.getValue()), new kotlin.Pair("ic_owner_hajj", ColorResources.hajjIcon.getValue()), new kotlin.Pair("ic_owner_events", ColorResources.eventsIcon()), new kotlin.Pair("ic_owner_sports", ColorResources.sportsIcon.getValue()), new kotlin.Pair("ic_owner_spo2", ColorResources.spo2Icon.getValue()), new kotlin.Pair("ic_owner_brightness", ColorResources.brightnessIcon.getValue()), new kotlin.Pair("ic_owner_stress", ColorResources.stressIcon.getValue()), new kotlin.Pair("ic_owner_breath", ColorResources.breathIcon.getValue()), new kotlin.Pair("ic_owner_women_health", ColorResources.womenHealthIcon.getValue()), new kotlin.Pair("ic_owner_timer", ColorResources.timerIcon()), new kotlin.Pair("ic_owner_camera", ColorResources.cameraIcon()), new kotlin.Pair("ic_owner_activity", ColorResources.activityIcon()), new kotlin.Pair("ic_owner_blood_pressure", ColorResources.bloodPressureIcon.getValue()), new kotlin.Pair("ic_owner_music", ColorResources.musicIcon()), new kotlin.Pair("ic_owner_ecg", ColorResources.ecgIcon.getValue()), new kotlin.Pair("ic_owner_about", ColorResources.aboutIcon.getValue()), new kotlin.Pair("ic_owner_stopwatch", ColorResources.stopwatchIcon.getValue()), new kotlin.Pair("ic_owner_bluetooth_audio", ColorResources.bluetoothAudioIcon.getValue()), new kotlin.Pair("ic_owner_heart_rate", ColorResources.heartRateIcon()), new kotlin.Pair("ic_owner_temperature", ColorResources.temperatureIcon.getValue()), new kotlin.Pair("ic_owner_blood_glucose", ColorResources.bloodGlucoseIcon.getValue()), new kotlin.Pair("ic_owner_alarm", ColorResources.alarmIcon()), new kotlin.Pair("ic_owner_voice", ColorResources.voiceIcon.getValue()), new kotlin.Pair("ic_owner_settings", ColorResources.settingsIcon()), new kotlin.Pair("ic_owner_find_phone", ColorResources.findPhoneIcon.getValue()), new kotlin.Pair("ic_owner_sleep", ColorResources.sleepIcon.getValue()), new kotlin.Pair("ic_owner_weather", ColorResources.weatherIcon()), new kotlin.Pair("ic_owner_messages", ColorResources.messagesIcon()), new kotlin.Pair("ic_owner_phone", ColorResources.phoneIcon()), new kotlin.Pair("ic_owner_more", ColorResources.moreIcon.getValue()), new kotlin.Pair("ic_owner_qr_code", ColorResources.qrCodeIcon.getValue()), new kotlin.Pair("ic_owner_menu_style", ColorResources.menuStyleIcon.getValue()), new kotlin.Pair("ic_owner_watch_face", ColorResources.watchFaceIcon.getValue()), new kotlin.Pair("ic_owner_watch", ColorResources.watchIcon()), new kotlin.Pair("ic_owner_screen_timeout", ColorResources.screenTimeoutIcon.getValue()), new kotlin.Pair("ic_owner_lamp", ColorResources.lampIcon.getValue()), new kotlin.Pair("ic_owner_charging_screen", ColorResources.chargingScreenIcon.getValue()), new kotlin.Pair("ic_owner_language", ColorResources.languageIcon()), new kotlin.Pair("ic_owner_display", ColorResources.displayIcon()), new kotlin.Pair("ic_owner_screen_on_duration", ColorResources.screenOnDurationIcon.getValue()), new kotlin.Pair("ic_owner_reset", ColorResources.resetIcon.getValue()), new kotlin.Pair("ic_owner_time", ColorResources.timeIcon()), new kotlin.Pair("ic_owner_power", ColorResources.powerIcon()), new kotlin.Pair("ic_owner_info", ColorResources.infoIcon()), new kotlin.Pair("ic_owner_always_on", ColorResources.alwaysOnIcon.getValue()), new kotlin.Pair("ic_owner_vibration", ColorResources.vibrationIcon()), new kotlin.Pair("ic_owner_calendar", ColorResources.calendarIcon.getValue()), new kotlin.Pair("ic_owner_recorder", ColorResources.recorderIcon.getValue()), new kotlin.Pair("ic_owner_location", ColorResources.locationIcon.getValue()), new kotlin.Pair("ic_owner_world_clock", ColorResources.worldClockIcon()), new kotlin.Pair("ic_owner_text_size", ColorResources.textSizeIcon.getValue()), new kotlin.Pair("ic_owner_flashlight", ColorResources.flashlightIcon.getValue()), new kotlin.Pair("ic_owner_calculator", ColorResources.calculatorIcon.getValue())});
-            // Reached by any kind not in 0 to 28, negative values included, so a bad kind yields
-            // this icon instead of an error.
+            // Crossed-out form of kind 1, with radius 7 around about (12, 13). One arc runs below
+            // the slash from (5.6, 10.1) to (14.9, 19.4), the other above it from (12, 6) to (19,
+            // 13). The hands and the left bell stroke are left out, since the slash would cross
+            // them.
+            case 30:
+                return AppUtils.createIcon("AlarmOff", 1.8f, false, new PathSpec("M5.6 10.1a7 7 0 0 0 9.3 9.3M12 6a7 7 0 0 1 7 7", false, true), new PathSpec("M20 5.5l-3-2.5", false, true), new PathSpec(SLASH_PATH, false, true));
+            // Crossed-out form of kind 6, split like kind 30 but with radius 7.5. The arcs run from
+            // (5.3, 9.7) to (15.3, 19.7) and from (12, 5.5) to (19.5, 13). The top bar stays, and
+            // the hand is left out.
+            case 31:
+                return AppUtils.createIcon("TimerOff", 1.8f, false, new PathSpec("M5.3 9.7a7.5 7.5 0 0 0 10 10M12 5.5a7.5 7.5 0 0 1 7.5 7.5", false, true), new PathSpec("M9.5 2.5h5", false, true), new PathSpec(SLASH_PATH, false, true));
+            // Crossed-out form of kind 12. The slash would meet the body's sides at (7, 7) and (17,
+            // 17), so the left side starts at y 11.5 and the right side ends at y 12.5, each 4.5
+            // short of that point.
+            case 32:
+                return AppUtils.createIcon("PhoneOff", 1.8f, false, new PathSpec("M9.5 2.5H14.5A2.5 2.5 0 0 1 17 5V12.5M7 11.5V19A2.5 2.5 0 0 0 9.5 21.5H14.5", false, true), new PathSpec("M11 18.5h2", false, true), new PathSpec(SLASH_PATH, false, true));
+            // Crossed-out form of kind 21. The slash would meet the body's sides at (8, 8) and (16,
+            // 16), so the left side starts at y 12.5 and the right side ends at y 11.5. All four
+            // side bars stay, since none of them reaches the slash.
+            case 33:
+                return AppUtils.createIcon("VibrateOff", 1.8f, false, new PathSpec("M10 4H14A2 2 0 0 1 16 6V11.5M8 12.5V18A2 2 0 0 0 10 20H14", false, true), new PathSpec("M4.5 8.5v7M19.5 8.5v7M2 10.5v3M22 10.5v3", false, true), new PathSpec(SLASH_PATH, false, true));
+            // Reached by any kind not in 0 to 28 or 30 to 33, negative values included, so a bad
+            // kind yields this icon instead of an error. Kind 29 has no case on purpose: giving it
+            // one would change the icon for any caller that uses 29 to get the home tab.
             default:
                 // Unlike createIcon above, this passes only a name and one path, with no stroke
                 // width or flags. Traced, the outline peaks at (12, 3.2), has walls at x 5.2 and
